One unreadable entry in the similar-items reply costs the shopper the whole section. If a single product lacks its MRP, for instance, nothing is shown, and the page's substitutes list is left holding only the entries before it. That list is also filled from the network thread while the page may be using it.

Show every similar item that can be read and leave out only the bad ones. The page's list should change on the UI thread, all at once, and stay as it was when the reply yields no usable item. Prices, names and category must not change.

The present loop does two jobs at once: it reads each entry of the data array into a CartItem2, and it publishes the result by adding straight to page.substitutes. Both happen inside the one try block that also covers the outer reply, so any JSONException from any entry, except one from packet_digit, ends everything. The catch only prints the stack trace, and its own comment admits the outcome: the page holds the entries parsed so far, and nothing is bound to the recycler.

That is a poor trade for this data. drug_code, method, f_comp and MRP are all read with getters that throw when the key is absent or the value cannot be converted. Only packet_digit has a fallback, to 1.0. So a catalogue gap in one product, which is an ordinary thing in such data, hides every other product in the section.

Take a reply with three entries. The first has drug_code 11, method Tablet/Capsule, packet_digit 10 and MRP 2.5. The second has no MRP. The third has drug_code 13, method Syrup and MRP 24.1. Today the first entry becomes an item with mrp 25.0, the second throws, and the third is never looked at. page.substitutes ends with one item and the recycler gets nothing.

With the new code the same reply gives two items, 11 and 13. The first has mrp 25.0 because 2.5 is multiplied by 10, and the third has mrp 25.0 because 24.1 is rounded up. The second entry is logged and left out, and the section is bound with the two that could be read.

The second problem is where the list is written. The method replaces page.substitutes with an empty list and then grows it entry by entry, before the work moves to runOnUiThread. Anything on the page that reads the field during that time can see an empty or half-filled ArrayList, which is not safe to share between threads in that way. Whether other page code does read it at such a moment still has to be checked, but the field belongs to the page, so I treat that as probable.

Both faults have the same cause, so I separate reading from publishing. parseItem turns one JSON object into one CartItem2 and lets JSONException out. parseItems walks the array, catches that exception per entry, and returns a local list. onResponse then hands the finished list to the UI thread, where it is stored in page.substitutes in the same step that builds the section.

A smaller alternative is to wrap the loop body in a second try and leave the rest alone. That would rescue the good entries, but it would keep filling the page's field from the network thread, and it would nest one more level into a method that is already deep. Another is to give every key a fallback, as packet_digit has. I reject that because an item with no drug_code or no MRP is not something to offer a shopper: an invented identifier or price is worse than a missing row.

The packet_digit fallback itself stays exactly as it is, including its broad catch. It is a deliberate tolerance: an entry without that figure still becomes an item with price 1.0, and for a tablet the MRP is then multiplied by 1.0. Such an entry must not start being skipped, so that inner try moves into parseItem unchanged, and its failure never reaches the per-entry catch.

The case where no entry can be read needs its own answer. Today, if the first entry is bad, page.substitutes has already been swapped for an empty list when the exception arrives. In the new code parseItems returns an empty list, and onResponse returns before touching the page. That matches what already happens for a data array of length zero, which returns early, so a reply with nothing usable is treated the same way whether it is empty or unreadable.

The outer catch keeps its place but its meaning narrows. It now sees only faults in the reply itself, such as text that is not a JSON object or a missing success flag. Those still print a stack trace and still bind nothing. The comment there describes the partial list, which can no longer occur, so it has to be rewritten, and the class comment needs the same care because it says that entries go directly into page.substitutes and that JSON errors leave the recycler untouched.

For callers, the product page creates the callback with itself as the only argument and enqueues it, and that keeps working because I add only private methods. One difference is observable: page.substitutes changes slightly later than now, when the UI thread runs the Runnable, instead of while the reply is being parsed. I think that is the right moment, since the list and the section then change together, but code that polls the field from another thread would notice. The variable data disappears from onResponse, since each entry is now a parameter of parseItem. The local list is declared final and the anonymous Runnable captures it, in line with the anonymous classes used here instead of lambdas.

Putting parsed, not page.substitutes, into itemsSet also matters a little. If two replies arrive close together, the present Runnable reads the field when it runs, so it can pick up a list that the other reply is still filling. With the captured list, each Runnable shows exactly the items of its own reply, and the page's field agrees with what was shown last.

A test should pin down the three-entry reply above, with two items in their original order and mrp 25.0 on both. It should also cover an entry without packet_digit, which must survive with price 1.0, and a null element in the array, which must be left out like any other bad entry. Finally, a reply whose entries are all unreadable should leave a previously stored page.substitutes as the very same list object, and a good reply should not change that field until the Runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Turns the similar-items HTTP reply into a list on the product page. On OkHttp's thread,
  * onResponse parses a JSON object and stops if success is false or data is empty. Otherwise it
- * builds one CartItem2 per entry into page.substitutes. On the UI thread, it wraps that list as a
- * single section and binds it to the similar recycler through a MarketSectionAdapter. A network
- * failure shows a toast, while JSON errors are only logged and leave the recycler untouched.
+ * builds one CartItem2 per readable entry, logs and leaves out the others, and stops if none is
+ * left. On the UI thread, it stores the list in page.substitutes, wraps it as a single section and
+ * binds it to the similar recycler through a MarketSectionAdapter. A network failure shows a
+ * toast, while errors in the reply itself are only logged and leave page and recycler untouched.
  */
 package product.page;
 
@@ -54,7 +55,7 @@
         String json = response.body().string();
 
         if(!json.equals("")) { // check the response json string is blank or valid
-            JSONObject res, data;
+            JSONObject res;
             JSONArray items;
             try {
                 res = new JSONObject(json);
@@ -67,38 +68,11 @@
                 if(items.length()<=0){
                     return;
                 }
-                // A fresh list replaces the old one only once the reply has at least one entry.
-                page.substitutes = new ArrayList<>();
-                for(int i = 0; i<items.length(); i++) {
-                    data = items.getJSONObject(i);
-
-                    CartItem2 item = new CartItem2();
-                    // This reply spells the key drug_code, unlike the drugCode key of the details
-                    // reply.
-                    item.id = data.getInt("drug_code");
-                    item.brand = data.getString("method");
-                    // Every similar item is marked unavailable, whatever the reply says.
-                    item.available = false;
-                    try{
-                        item.price = data.getDouble("packet_digit");
-                    } catch (Exception e){
-                        item.price = 1.0;
-                    }
-                    // The composition string serves as both imageUrl and name.
-                    item.imageUrl = data.getString("f_comp");
-                    item.name = data.getString("f_comp");
-                    Double mrp = data.getDouble("MRP");
-                    // For tablets and capsules, the MRP is multiplied by the packet figure: MRP
-                    // 2.5 with packet_digit 10 gives 25.0. Other forms keep the MRP as sent.
-                    if(item.brand.equals("Tablet/Capsule")) {
-                        mrp = mrp*item.price;
-                    }
-                    item.mrp = mrp;
-                    // Rounds up, so 24.1 becomes 25.0.
-                    item.mrp = Math.ceil(item.mrp);
-                    item.category = "Similar Items";
-                    page.substitutes.add(item);
-
+                // Kept apart from the page until the UI thread takes it over as a whole.
+                final ArrayList<CartItem2> parsed = parseItems(items);
+                // With no readable entry, the page keeps the list it has.
+                if(parsed.isEmpty()){
+                    return;
                 }
                 page.runOnUiThread(new Runnable() {
                     @Override
@@ -108,7 +82,9 @@
 
                         HashMap<String, ArrayList<CartItem2>> itemsSet = new HashMap<>();
                         // The single key makes overallList hold exactly one section.
-                        itemsSet.put("Similar Items", page.substitutes);
+                        itemsSet.put("Similar Items", parsed);
+                        // The page's own list changes only here, in one step on the UI thread.
+                        page.substitutes = parsed;
 
                         // Create the overall list and put the items set in it.
                         ArrayList< ArrayList<CartItem2> > overallList = new ArrayList<>(itemsSet.values());
@@ -126,10 +102,52 @@
                 });
 
             } catch (JSONException e) {
-                // A JSONException midway leaves page.substitutes holding the entries parsed so
-                // far, but nothing is bound to the recycler.
+                // Only a fault in the reply itself lands here, since parseItems handles bad
+                // entries. page.substitutes and the recycler stay as they were.
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads the entries in order. One that cannot be read is logged and left out, so that it does
+    // not hide the others.
+    private ArrayList<CartItem2> parseItems(JSONArray items) {
+        ArrayList<CartItem2> parsed = new ArrayList<>();
+        for(int i = 0; i<items.length(); i++) {
+            try {
+                parsed.add(parseItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Only packet_digit may be missing; any other missing key throws.
+    private CartItem2 parseItem(JSONObject data) throws JSONException {
+        CartItem2 item = new CartItem2();
+        // This reply spells the key drug_code, unlike the drugCode key of the details reply.
+        item.id = data.getInt("drug_code");
+        item.brand = data.getString("method");
+        // Every similar item is marked unavailable, whatever the reply says.
+        item.available = false;
+        try{
+            item.price = data.getDouble("packet_digit");
+        } catch (Exception e){
+            item.price = 1.0;
+        }
+        // The composition string serves as both imageUrl and name.
+        item.imageUrl = data.getString("f_comp");
+        item.name = data.getString("f_comp");
+        Double mrp = data.getDouble("MRP");
+        // For tablets and capsules, the MRP is multiplied by the packet figure: MRP 2.5 with
+        // packet_digit 10 gives 25.0. Other forms keep the MRP as sent.
+        if(item.brand.equals("Tablet/Capsule")) {
+            mrp = mrp*item.price;
+        }
+        // Rounds up, so 24.1 becomes 25.0.
+        item.mrp = Math.ceil(mrp);
+        item.category = "Similar Items";
+        return item;
+    }
 }
